When a build ends with errors, the build tab selects the first error so the user can jump straight to it. A build that ends with only warnings selects nothing, so the user has to scroll through the tab to find the first warning. The first warning should be selected the same way whenever there are no errors. Errors must still take priority. Callers that do not want the tab selection to move after a clean-but-warned build need a public way to turn this off. It is on by default.

Today the listener remembers one message for selection. When `addMessage2` is called with `increaseErrorCount` true and nothing is stored yet, `firstErrorMessage` keeps what the message view returned. `buildFinish` selects it and clears it. `buildProblem` is the only place that tells errors from warnings, and it passes `isError` as that flag. A warning therefore reaches `addMessage2` with `false`, which is exactly what `buildMessage` passes for plain text. Inside `addMessage2`, a warning cannot be told apart from an ordinary output line, so a warnings-only build has nothing to select.

Take a build with 0 errors and 3 warnings. The status bar already reports the warning string and plays the warnings sound, but `firstErrorMessage` stays null and the tab keeps whatever selection it had. After the change, the first of the three warnings is selected. Now take 1 error and 2 warnings where a warning comes first. Today the error is selected, and after the change the error is still selected. The warning is only a fallback.

For `addMessage2` to know about warnings, it needs one more piece of information. I could change the two-argument signature, but the static `addMessage3` helper forwards to it with a boolean it calls `addProjMsg`, and `ExternalBuildMessage` goes through that helper. So I keep the two-argument `addMessage2` and make it delegate to a new three-argument version with `isWarning` false. Only `buildProblem` calls the three-argument form, with `isError` and `!isError`. Plain messages and external task messages are never treated as warnings. That is right: an external stderr line is not a counted problem, since it never touches `warningCount`.

The three-argument `addMessage2` does the same work as before. It adds the project message once for group builds, adds `msg` under `projectMessage`, and remembers the first error. It also keeps the returned message in a new `firstWarningMessage` field the first time `isWarning` is true. Storing what the view returned matches how the first error is handled, so `selectMessage` gets the same kind of object in both cases.

In `buildFinish`, the selection becomes an if/else. If there is a first error, select it. Otherwise, if warning selection is enabled and a first warning exists, select that. Both fields are then cleared whichever branch ran. Clearing the warning even when an error won matters because the listener can be reused. `buildStart` already resets `firstErrorMessage` to null, and it must reset `firstWarningMessage` too. Otherwise a warning node from an earlier run could be selected after a later build, and that node may belong to a tab that `ensureMessageCategory` has since removed. I put the reset next to the existing one, before `startTime` is taken.

The option is a plain boolean field, `selectFirstWarning`, defaulting to true, with a public setter and getter. I don't add it as a constructor parameter. `BuildProcess` builds listeners with the three-argument constructor, and a fourth argument would mean changing that caller or adding yet another overload. A setter leaves every existing construction untouched while still letting an embedding tool turn the behaviour off. The default is on because that is the point of the request. It changes only which message ends up selected, not counts, texts, sounds or the status bar summary.

I also considered selecting the first warning only when `warningCount > 0`. That is redundant, because `firstWarningMessage` is set only through `buildProblem` with `isError` false, which is also the only path that raises `warningCount`. The null check is enough. For thread safety, `buildProblem` and `addMessage2` are not synchronized, but neither is the existing first-error bookkeeping. The new field follows the same pattern, and `buildFinish` and `buildStart` are synchronized as before.

Some comments have to change. The class header says `buildStart` clears the remembered first error and `buildFinish` selects the first error. Both statements now need to mention the warning fallback. The `firstErrorMessage` field comment stays true. The new field and the setter get their own short comments explaining the priority and the default. I add a one-line comment in `addMessage2` on why warnings are tracked separately, and one in `buildFinish` stating that errors win.

A test should check four cases. First, a listener fed only warnings through `buildProblem` selects the first warning's node at `buildFinish`. Second, when an error arrives after a warning, the error is selected. Third, with `setSelectFirstWarning(false)`, a warnings-only build selects nothing, as it does today. Fourth, a second `buildStart`/`buildFinish` cycle with no problems does not re-select a warning from the first cycle. A check that `buildMessage` text never becomes the selected message would pin down that plain lines are still not treated as warnings.

@@ -2,8 +2,9 @@
  * Reports a build's progress and results in the IDE browser. Build callbacks feed messages into a
  * build tab of the message view, counts and status text into a progress dialog, and a summary into
  * the status bar. buildStart must come first: it records the process and project, clears the
- * remembered first error and ensures the message category before any message needs it. buildFinish
- * selects the first error, writes the summary and, when called off the event thread, closes an
+ * remembered first error and first warning and ensures the message category before any message
+ * needs it. buildFinish selects the first error, or when there is none and warning selection is on,
+ * the first warning, writes the summary and, when called off the event thread, closes an
  * owned dialog. Problems tied to a file become compiler error messages whose line marks follow
  * edits in open editors, and choosing one opens the file at that position. Status updates are
  * coalesced through a 50 ms Swing timer that refreshes the dialog.
@@ -76,6 +77,16 @@
    * clears it.
    */
   private Message firstErrorMessage;
+  /**
+   * What the message view returned for the first warning added; buildFinish selects it only when
+   * no error was recorded and selectFirstWarning is set, and then clears it.
+   */
+  private Message firstWarningMessage;
+  /**
+   * When true (the default), a build that ends with warnings but no errors selects its first
+   * warning, as a failed build selects its first error.
+   */
+  private boolean selectFirstWarning = true;
   private BuildDialog buildDialog;
   /**
    * Milliseconds taken at buildStart, or reset through setStartTime; buildFinish turns the
@@ -538,6 +549,17 @@
    */
   private void addMessage2(Message msg, boolean increaseErrorCount)
   {
+    addMessage2(msg, increaseErrorCount, false);
+  }
+
+  /**
+   * Adds a message below the project message and remembers the first error and the first warning.
+   * @param msg
+   * @param increaseErrorCount
+   * @param isWarning
+   */
+  private void addMessage2(Message msg, boolean increaseErrorCount, boolean isWarning)
+  {
     // In a project group build the project message is added once, just before its first child, so
     // a project without output gets no node.
     if ( (projectMessage != null) && (!sessionMessageAdded))
@@ -552,6 +574,11 @@
     {
       firstErrorMessage = parent;
     }
+    // Warnings are remembered separately, so buildFinish can fall back to the first one.
+    if (isWarning && firstWarningMessage == null)
+    {
+      firstWarningMessage = parent;
+    }
   }
 
   public void buildMessage(BuildProcess buildProcess, String sender,
@@ -591,7 +618,7 @@
       msg = new CompilerErrorMessage(browser, project, url, isError, message, line, column, help, null);
     }
 
-    addMessage2(msg, isError);
+    addMessage2(msg, isError, !isError);
   }
 
   private synchronized void cancelBuild()
@@ -609,6 +636,20 @@
   void setStartTime(long l)
   {
     startTime = l;
+  }
+
+  /**
+   * Chooses whether a build that ends with warnings but no errors selects its first warning in the
+   * build tab; on by default.
+   */
+  public void setSelectFirstWarning(boolean select)
+  {
+    selectFirstWarning = select;
+  }
+
+  public boolean isSelectFirstWarning()
+  {
+    return selectFirstWarning;
   }
 
   private String statusText;
@@ -703,12 +744,19 @@
       buildDialog = null;
 
     }
+    // The first error wins; only a build without errors falls back to its first warning.
     if (firstErrorMessage != null)
     {
       browser.getMessageView().selectMessage(messageCategory,
                                              firstErrorMessage);
-      firstErrorMessage = null;
-    }
+    }
+    else if (selectFirstWarning && firstWarningMessage != null)
+    {
+      browser.getMessageView().selectMessage(messageCategory,
+                                             firstWarningMessage);
+    }
+    firstErrorMessage = null;
+    firstWarningMessage = null;
 
     // Integer division truncates, so 2999 ms reports 2 seconds.
     int elapsed = (int) ( (System.currentTimeMillis() - startTime) / 1000);
@@ -910,6 +958,7 @@
     this.buildProcess = buildProcess;
     this.project = buildProcess.getProject();
     firstErrorMessage = null;
+    firstWarningMessage = null;
     startTime = System.currentTimeMillis();
     browser.getStatusView().setText(Strings.format(Res.buildingProjectFormat,
         project.getDisplayName()));
